The drag-to-select gesture on the alarm-area grid leaks state from one gesture into the next. If the touch stream is cancelled mid-drag, for example because a parent view takes it, the set/clear mode and the anchor cell survive. The next drag can then set cells the user meant to clear. A touch that starts between cells can even commit a rectangle from the old anchor. A drag released off every cell can also leave the last preview painted on the grid. Each gesture should start clean, and a cancelled or missed release should change nothing and leave no preview behind.

The touch listener on the selection grid keeps its gesture state in fields of the anonymous listener. `move` holds the mode (1 sets cells, -1 clears them, 0 means none yet), `startH`/`startL` hold the anchor, and `endH`/`endL` plus `replaceH`/`replaceL` support a swap-and-restore trick during MOVE. DOWN picks the anchor and the mode, MOVE paints a preview through `setIschooseing`, and UP commits through `setArea` and then sets `move = 0`.

The weakness is that only ACTION_UP resets anything, and it only resets `move`. There is no ACTION_CANCEL case at all. When the system cancels the stream, `move` keeps its value and the anchor stays where it was. The listener probably receives the cancel, because the recycler view forwards dispatched events to it. The next gesture inherits both.

The inherited mode matters because of how DOWN chooses the mode. It only switches to 1 when `move >= 0` and the cell is "0", and only to -1 when `move <= 0` and the cell is "1". With a leftover `move == 1`, touching a set cell matches neither branch, so the mode stays 1. The drag that follows then sets cells when it should clear them.

Here is a concrete case. Gesture A starts on row 2, column 3, which is "0", so the mode is 1 and the anchor is (2,3). The gesture is then cancelled. Gesture B starts on row 4, column 5, which is "1". Today `move` stays 1, the anchor becomes (4,5), and a drag to (6,7) writes "1" into rows 4–6, columns 5–7. After the change, DOWN first resets the mode. The "1" under the finger then gives -1, so the same drag writes "0" there, which is what the user intended.

The leftover anchor matters when DOWN misses every cell, for example in a gap, where `findChildViewUnder` returns null. DOWN then changes nothing. After a cancel, MOVE and UP still run with the old mode and the old anchor (2,3). Releasing on (5,5) commits rows 2–5, columns 3–5, a rectangle the user never started. After the change, DOWN resets `move` to 0 and the anchor to -1 before looking at the cell. A DOWN that misses leaves no active gesture, MOVE bails out immediately, and UP commits nothing.

The third weakness is a release that lands on no cell. The UP branch only redraws when it commits. The preview flags from the last MOVE are reset by a posted runnable that does no redraw of its own. The adapter probably draws from those flags, so the last preview rectangle likely stays painted until something else refreshes the grid. The grid would then show cells as selected or cleared when their stored value never changed.

My fix is to make the end of a gesture explicit. A small `endGesture` helper in the listener sets `move` back to 0 and the anchor back to -1. It clears every preview flag right away and calls `notifyDataSetChanged`, so the redraw shows only committed values. UP calls it after its optional commit, and a new ACTION_CANCEL case calls it without committing anything. DOWN resets the mode and anchor itself before deciding. It then picks the mode from the touched cell's value alone, not from whatever `move` was.

I also remove the swap-and-restore dance. MOVE used to swap `startH`/`endH` in the fields so the loop could use simple bounds, then copied the anchor back afterwards. UP swapped without restoring and relied on the next DOWN to repair the anchor. That reliance is exactly what breaks once DOWN can miss a cell. So I compute the rectangle from `Math.min`/`Math.max` of the anchor and the current cell inside an `inRect` helper. The anchor fields are then never written after DOWN, and `endH`/`endL` become locals in MOVE and UP. The old example still holds: an anchor on row 5 dragged to row 3 marks rows 3 to 5, and the anchor stays on row 5 for the next MOVE.

I also considered keeping the swap and only adding a reset at the top of DOWN. That still leaves UP's unrestored swap in the fields and the missing cancel path, so the state would stay spread across more variables than the gesture needs. The min/max form is shorter, has no hidden mutation, and gives identical rectangles for every anchor and end cell.

The repeated "reset every non -1 flag" loop now lives in `clearPreview`. MOVE still queues it with `post` after its redraw, as before, because the adapter has to see the flags during that frame. Leaving the grid now clears the flags immediately and then redraws. Before, the reset was posted and the redraw requested alongside it, which probably ordered correctly but relied on the traversal running after the posted runnable. Clearing first removes that dependency.

The case without a detection config needs care. There `datas` is null and the grid has no children. The old UP path never touched `datas` when `upView` was null, but `endGesture` runs on every UP and CANCEL. So `clearPreview` returns early when `datas` is null, and the redraw goes through the adapter that already exists with that same null list. MOVE is unaffected, since it now returns at once when no mode was chosen.

UP now also requires `move != 0` before committing. Previously, a mode of 0 made the commit loop a no-op anyway, so this only skips needless work and stays consistent with the guard in MOVE. A DOWN on a cell whose value is neither "0" nor "1" leaves the mode at 0 just as before, so such a gesture still changes nothing.

The comments change with the logic. The one above the listener now names cancel as an end of a gesture. The field comments describe the reset rules. The MOVE and UP comments no longer mention the swap, and a new comment explains the cancel case. Nothing outside the listener changes. Saving, the bit layout of `datas`, and the config sent to the device are untouched.

A test should pin down a few things. DOWN on an unset cell, then CANCEL, then DOWN and UP on a set cell must clear that cell. After a CANCEL, a DOWN that hits no cell followed by MOVE and UP on cells must leave every `getArea` value unchanged. An UP off every cell must leave all `getIschooseing` values at -1 and trigger a redraw. Dragging from row 5 to row 3 and back to row 6 must preview rows 5–6 on the last MOVE, which shows that the anchor stayed put.

@@ -215,19 +215,47 @@
             mSelectRecycle.setAdapter(mAlarmAreaGridAdapter);
             mSelectRecycle.setItemAnimator(new DefaultItemAnimator());
             // Drag-to-select state machine. DOWN fixes the anchor cell and the mode, MOVE previews
-            // the rectangle from anchor to finger, and UP commits it.
+            // the rectangle from anchor to finger, UP commits it and CANCEL discards it. Both UP
+            // and CANCEL end the gesture, so nothing carries over into the next one.
             mSelectRecycle.setmOnDispatchTouchListener(new SelectRecycleView.OnDispatchTouchListener() {
                 // Mode for the current gesture: 1 sets cells to "1", -1 sets them to "0", 0 means
-                // not yet chosen. It is reset on every UP.
+                // no gesture is active. It is chosen afresh on every DOWN and reset whenever a
+                // gesture ends or is cancelled.
                 int move = 0;
+                // Anchor cell fixed by DOWN; both stay -1 while no gesture is active. MOVE and UP
+                // never change them, so the anchor cannot drift during a drag.
                 int startL = -1;
                 int startH = -1;
-                int endL = -1;
-                int endH = -1;
-                // Record whether start and end were swapped during MOVE, so the anchor can be
-                // restored after the preview is drawn.
-                boolean replaceH = false;
-                boolean replaceL = false;
+
+                // True when cell ab lies in the rectangle spanned by the anchor and (endH, endL),
+                // in whichever direction the finger moved from the anchor.
+                private boolean inRect(AreaBean ab, int endH, int endL) {
+                    return ab.getH() >= Math.min(startH, endH) && ab.getH() <= Math.max(startH, endH)
+                            && ab.getL() >= Math.min(startL, endL) && ab.getL() <= Math.max(startL, endL);
+                }
+
+                // Drops every preview mark so the next redraw shows only committed values.
+                private void clearPreview() {
+                    if (datas == null) {
+                        return;
+                    }
+                    for (AreaBean ab :
+                            datas) {
+                        if (ab.getIschooseing() != -1) {
+                            ab.setIschooseing(-1);
+                        }
+                    }
+                }
+
+                // Ends the current gesture: forgets the mode and the anchor and redraws the grid
+                // without any preview, whether or not anything was committed.
+                private void endGesture() {
+                    move = 0;
+                    startL = -1;
+                    startH = -1;
+                    clearPreview();
+                    mAlarmAreaGridAdapter.notifyDataSetChanged();
+                }
 
                 @Override
                 public void onDispatchTouch(MotionEvent ev) {
@@ -235,6 +263,10 @@
                         // Raw coordinates are screen-based, so they are tested against the grid's
                         // screen rectangle; leaving the grid clears every preview mark.
                         case MotionEvent.ACTION_MOVE:
+                            // Without a mode and anchor from DOWN there is nothing to preview.
+                            if (move == 0) {
+                                break;
+                            }
                             float x = ev.getRawX();
                             float y = ev.getRawY();
                             if (calcViewScreenLocation(mSelectRecycle).contains(x, y)) {
@@ -242,129 +274,88 @@
                                 if (view != null && !datas.contains(view.getTag())) {
                                     Integer position = (Integer) view.getTag();
                                     AreaBean bean = datas.get(position);
-                                    endL = bean.getL();
-                                    endH = bean.getH();
-                                    // Normalises the rectangle so start is the smaller corner.
-                                    // Example: anchor row 5 dragged to row 3 gives startH=3 and
-                                    // endH=5 for the loop below.
-                                    if (startH > endH) {
-                                        int resetH = startH;
-                                        startH = endH;
-                                        endH = resetH;
-                                        replaceH = true;
-                                    }
-                                    if (startL > endL) {
-                                        int resetL = startL;
-                                        startL = endL;
-                                        endL = resetL;
-                                        replaceL = true;
-                                    }
-
+                                    int endL = bean.getL();
+                                    int endH = bean.getH();
+                                    // The rectangle is measured from the anchor in whichever
+                                    // direction the finger moved. Example: anchor row 5 dragged to
+                                    // row 3 marks rows 3 to 5, and the anchor stays at row 5 for
+                                    // the next MOVE.
                                     for (AreaBean ab :
                                             datas) {
-                                        if (ab.getH() >= startH && ab.getH() <= endH) {
-                                            if (ab.getL() >= startL && ab.getL() <= endL) {
-                                                // Only the preview flag is set here; the committed
-                                                // area value is not changed until UP. The mode picks
-                                                // flag 0 when selecting and 1 when clearing.
-                                                if (move == 1) {
-                                                    ab.setIschooseing(0);
-                                                } else if (move == -1) {
-                                                    ab.setIschooseing(1);
-                                                }
+                                        if (inRect(ab, endH, endL)) {
+                                            // Only the preview flag is set here; the committed
+                                            // area value is not changed until UP. The mode picks
+                                            // flag 0 when selecting and 1 when clearing.
+                                            if (move == 1) {
+                                                ab.setIschooseing(0);
+                                            } else if (move == -1) {
+                                                ab.setIschooseing(1);
                                             }
                                         }
                                     }
                                     mAlarmAreaGridAdapter.notifyDataSetChanged();
-                                    // After a swap, endH holds the original anchor, so copying it
-                                    // back keeps the anchor fixed for the next MOVE; in the
-                                    // example startH returns to 5.
-                                    if (replaceH) {
-                                        startH = endH;
-                                        replaceH=false;
-                                    }
-                                    if (replaceL) {
-                                        startL = endL;
-                                        replaceL=false;
-                                    }
                                     // Queued after the redraw, so the preview flags are reset to
                                     // -1 once this frame has used them, ready for the next MOVE to
                                     // mark a fresh rectangle.
-                                    mSelectRecycle.post(() -> {
-                                        for (AreaBean ab :
-                                                datas) {
-                                            if (ab.getIschooseing() != -1) {
-                                                ab.setIschooseing(-1);
-                                            }
-                                        }
-                                    });
+                                    mSelectRecycle.post(() -> clearPreview());
 
                                 }
                             } else {
-                                mSelectRecycle.post(() -> {
-                                    for (AreaBean ab :
-                                            datas) {
-                                        if (ab.getIschooseing() != -1) {
-                                            ab.setIschooseing(-1);
-                                        }
-                                    }
-                                });
+                                // The preview is dropped before the redraw is requested, so the
+                                // grid shows only committed values while the finger is outside.
+                                clearPreview();
                                 mAlarmAreaGridAdapter.notifyDataSetChanged();
                             }
                             break;
-                        // The touched cell becomes the anchor. Its current value picks the mode:
-                        // touching an unset cell ("0") means the drag sets cells, while touching a
-                        // set cell ("1") means it clears them.
+                        // Every DOWN starts a new gesture, so any mode or anchor an earlier gesture
+                        // left behind is dropped first. The touched cell becomes the anchor and its
+                        // current value alone picks the mode: touching an unset cell ("0") means
+                        // the drag sets cells, while touching a set cell ("1") means it clears
+                        // them. A DOWN that misses every cell leaves no gesture active.
                         case MotionEvent.ACTION_DOWN:
+                            move = 0;
+                            startL = -1;
+                            startH = -1;
                             View view = mSelectRecycle.findChildViewUnder(ev.getX(), ev.getY());
                             if (view != null && !datas.contains(view.getTag())) {
                                 Integer position = (Integer) view.getTag();
                                 AreaBean bean = datas.get(position);
                                 startL = bean.getL();
                                 startH = bean.getH();
-                                if (move >= 0 && datas.get(position).getArea().equals("0")) {
+                                if (bean.getArea().equals("0")) {
                                     move = 1;
-                                } else if (move <= 0 && datas.get(position).getArea().equals("1")) {
+                                } else if (bean.getArea().equals("1")) {
                                     move = -1;
                                 }
                             }
                             break;
-                        // Commits the rectangle from anchor to release cell. The swap here is not
-                        // undone because the next DOWN sets a new anchor.
+                        // Commits the rectangle from anchor to release cell. A release that misses
+                        // every cell commits nothing. Either way the gesture ends here and the
+                        // grid is redrawn, so no preview from the last MOVE stays on screen.
                         case MotionEvent.ACTION_UP:
                             View upView = mSelectRecycle.findChildViewUnder(ev.getX(), ev.getY());
-                            if (upView != null && !datas.contains(upView.getTag())) {
+                            if (move != 0 && upView != null && !datas.contains(upView.getTag())) {
                                 Integer position = (Integer) upView.getTag();
                                 AreaBean bean = datas.get(position);
-                                endL = bean.getL();
-                                endH = bean.getH();
-                                if (startH > endH) {
-                                    int resetH = startH;
-                                    startH = endH;
-                                    endH = resetH;
-                                }
-                                if (startL > endL) {
-                                    int resetL = startL;
-                                    startL = endL;
-                                    endL = resetL;
-                                }
+                                int endL = bean.getL();
+                                int endH = bean.getH();
                                 for (AreaBean ab :
                                         datas) {
-                                    if (ab.getH() >= startH && ab.getH() <= endH) {
-                                        if (ab.getL() >= startL && ab.getL() <= endL) {
-                                            if (move == 1) {
-                                                ab.setArea("1");
-                                            } else if (move == -1) {
-                                                ab.setArea("0");
-                                            }
+                                    if (inRect(ab, endH, endL)) {
+                                        if (move == 1) {
+                                            ab.setArea("1");
+                                        } else if (move == -1) {
+                                            ab.setArea("0");
                                         }
                                     }
                                 }
-                                mAlarmAreaGridAdapter.notifyDataSetChanged();
                             }
-                            // Reset even when the release is outside any cell, so a new gesture
-                            // starts with no mode.
-                            move = 0;
+                            endGesture();
+                            break;
+                        // The touch stream was taken away, so no release will follow: the gesture
+                        // is discarded without committing anything.
+                        case MotionEvent.ACTION_CANCEL:
+                            endGesture();
                             break;
                     }
                 }
